Each pull-to-refresh or load-more on the teacher evaluation screen currently hides the whole record list and puts the full-screen loading state over it, even when records are already showing. When the page arrives the list is shown again. So every page scrolled in costs a full measure, layout and rebind of the list, and the list flickers away. A load-more that returns an empty page still pushes an update to the adapter. The list should stay on screen while further pages load, with the refresh header and footer showing progress. An empty page should leave the adapter alone. What the screen finally shows must stay the same.

The busiest path on this screen is paging. A pull fires onRefresh and a scroll to the bottom fires onLoadMore, and both go through loadComments. When the device is online, loadComments sets isOpen to true, calls emptyView.setLoadingShowing(true) and sets recordRv to View.GONE. Only then does it adjust pageNo and send the request. When the response comes in, showReviewRecords sets recordRv back to View.VISIBLE, hides the empty view, and then replaces or appends the items. That round trip happens for every page, not only the first one.

That is wasteful once records are listed. Hiding the RecyclerView takes it out of layout under the SmartRefreshLayout. Showing it again forces the whole content to be measured and laid out from scratch, and the visible rows are probably bound again too. It happens at exactly the moment the user is scrolling, which is when smoothness matters most. It also duplicates work the refresh layout already does. During a pull the header is showing progress, and during load-more the footer is showing progress. The full-screen loading state on top of that adds nothing except a flash where the list vanishes.

Take an example. Page 1 has loaded and ten records are on screen. The user scrolls to the end, so loadComments(false) runs and pageNo becomes 2. Today the list disappears, the empty view's loading state appears, the request goes out, and the response brings the list back and appends page 2. With the change, the list stays where it is and the footer spins. The response appends page 2 to the list already in place, and pageNo is still 2, exactly as before.

My fix is to decide per load whether the full-screen loading state is needed at all. It is needed only when nothing is actually on screen. I add a small private helper, isListShowing. It is true when recordRv is VISIBLE and the adapter holds at least one record. In the online branch, loadComments only calls setLoadingShowing(true) and hides recordRv when isListShowing is false. Everything else in that branch stays as it is: the isOpen reset, the pageNo arithmetic and the presenter call.

Checking the adapter count alone would not be enough, which is why the helper also checks visibility. showErrorAndRetry hides recordRv and shows the "comments not open" state, and the adapter may still hold records from earlier. Its delayed retry calls loadComments(true). If I looked only at the adapter, that retry would skip the loading state while the list is hidden, and the "not open" message would stay up until the response. With the visibility check, a hidden list counts as not showing. So that retry behaves exactly as today: loading shown, list kept hidden, and showReviewRecords reveals it.

I considered simply removing the visibility toggling from loadComments entirely. That breaks the first load. When the adapter is empty there is nothing for the header or footer to sit on top of, and the user needs the loading state. The same goes for a refresh after showReviewRecords has put up the empty placeholder. In that case recordRv is GONE, isListShowing is false, and the old path runs unchanged. Keeping the old path for the empty case also keeps every screen state reachable today identical in its end result.

showRecordList has a related waste. It sets recordRv to VISIBLE and then immediately calls loadComments(true). Today that call hides the list again whenever it is online, so a freshly shown empty list is made visible and then gone within one pass. I only make recordRv visible there when the adapter has records. With an empty adapter the final state is the same as before. Online, loadComments hides the list behind the loading state. Offline, showEmptyRetry sets it GONE. With records present, the list now stays visible through the refresh instead of blinking out. The emptyView GONE call and the commentsTv and refresh-enabling lines there stay as they are.

The second saving is in the load-more branch of showReviewRecords. Today it always calls reviewAdapter.addData with the page result, even when that result is empty. The adapter probably notifies a change in that case, which can rebind rows that did not change. I skip addData when the result list is empty. finishLoadMore still runs before that check. The "no more data" check on isIsHasNext still runs afterwards, so the footer ends in the same state as before. The empty-total check after merging still runs too, and it reads the same adapter size it would have read, since adding nothing changes nothing.

Another example. Pages 1 and 2 are on screen with twenty records, and page 3 comes back empty with isIsHasNext false. Today addData receives an empty list, and the count stays at twenty. finishLoadMoreWithNoMoreData runs. With the change, addData is not called, the count is still twenty, and finishLoadMoreWithNoMoreData still runs. Only the pointless adapter update is gone. getResult is already handed straight to setData and addData, so it is probably a List, and isEmpty is the plain check on it.

The refresh branch I leave alone. A refresh that replaces the data needs setData whether or not the new page is empty, because it has to clear the old rows. It also resets the no-more-data flag, so skipping anything there would change behaviour.

onError is almost untouched. It already closes both indicators, steps pageNo back after a failed load-more, and either falls back to the prompt when isOpen is false or re-shows a list that has items. After a load that kept the list visible, re-showing it is a no-op, and hiding an empty view that never showed loading is harmless. I only adjust its comment so it says that plainly. The offline branch of loadComments does not change either. It never touched the list visibility except through showEmptyRetry, and it keys on the adapter being empty, which is still the right test for putting up the retry screen.

There is one edge to check. Could the loading state now stay up over a visible list? Loading is only turned on when the list is not showing, and loadAppraisal and open are the other callers of setLoadingShowing. They run from the initial appraisal check with an empty adapter, or from the prompt where the list is hidden. Both paths end in showWeather, and that calls emptyView.hide(). So I see no case where a visible list sits under a spinner. The class header comment describes the paging flow, so I extend it with one clause saying that loads keep visible records in place.

A test should pin down several things. During a load-more with records listed, recordRv stays VISIBLE between the request and the response. pageNo still goes from 1 to 2 on load more, back to 1 on refresh, and steps back after a failed load more. The very first load with an empty adapter still shows the loading state and hides the list. After an empty load-more page, the adapter count is unchanged and the footer reports no more data. The existing test that waits for one evaluation row and clicks item 0 should keep passing unchanged, since the row data and click path are untouched.

@@ -3,7 +3,8 @@
  * writing reviews. When the "appraiseTeaching" extra is true it asks the presenter for the
  * appraisal state, and showWeather then chooses between the paged list and the prompt with its
  * open button. Otherwise the prompt shows at once. Pages load through loadComments, which sets
- * pageNo, isRefreshing and isOpen before sending the request. showReviewRecords and onError read
+ * pageNo, isRefreshing and isOpen before sending the request; while records are on screen it
+ * leaves them in place and lets the refresh layout show progress. showReviewRecords and onError read
  * those fields back to replace or append items, close the refresh layout and undo a failed page
  * step.
  */
@@ -183,8 +184,13 @@
     // and pageNo is left unchanged; the retry view only appears when nothing is listed.
     if (CheckNetwork.checkNetwork2(mActicity)) {
       isOpen = true;
-      emptyView.setLoadingShowing(true);
-      recordRv.setVisibility(View.GONE);
+      // The full-screen loading state is only for an empty screen. With records on screen the
+      // pull header or load-more footer already shows progress, and hiding the list for every page
+      // would make it be measured, laid out and bound again from the top when the page arrives.
+      if (!isListShowing()) {
+        emptyView.setLoadingShowing(true);
+        recordRv.setVisibility(View.GONE);
+      }
       // Example: after pages 1 and 2 have loaded, load more asks for page 3, while a refresh asks
       // for page 1 again and showReviewRecords replaces the list.
       if (this.isRefreshing) {
@@ -307,7 +313,11 @@
     // Refresh is enabled before the first load so that pull and load more work once page 1
     // arrives.
     emptyView.setVisibility(View.GONE);
-    recordRv.setVisibility(View.VISIBLE);
+    // An empty list is left for loadComments to hide behind the loading state; revealing it here
+    // first would only cost a layout pass that the load undoes straight away.
+    if (reviewAdapter.getAllData().size() != 0) {
+      recordRv.setVisibility(View.VISIBLE);
+    }
     commentsTv.setVisibility(View.GONE);
     this.setRefreshEnabled(true);
     loadComments(true);
@@ -346,8 +356,12 @@
     } else {
       //加载更多
       refreshLayout.finishLoadMore();
-      reviewAdapter.addData(
-          reviewRecordsDto.getData().getPage().getResult());
+      // An empty page adds nothing, so the adapter gets no change notice for rows that did not
+      // change.
+      if (!reviewRecordsDto.getData().getPage().getResult().isEmpty()) {
+        reviewAdapter.addData(
+            reviewRecordsDto.getData().getPage().getResult());
+      }
     }
     // Checked after merging, so an empty page during load more keeps the existing items, and only
     // an empty total shows the placeholder.
@@ -364,6 +378,14 @@
     if (!reviewRecordsDto.getData().getPage().isIsHasNext()) {
       refreshLayout.finishLoadMoreWithNoMoreData();
     }
+  }
+
+  /**
+   * Whether records are on screen, so a load can keep them in place and rely on the refresh
+   * layout's own header and footer for progress.
+   */
+  private boolean isListShowing() {
+    return recordRv.getVisibility() == View.VISIBLE && reviewAdapter.getAllData().size() != 0;
   }
 
   public final void setRefreshEnabled(boolean enble) {
@@ -388,7 +410,8 @@
     if (!isRefreshing && pageNo > 1)
       pageNo--;
     // Falls back to the prompt when opening was requested and no load has happened since.
-    // Otherwise a list that already has items is shown again.
+    // Otherwise a list that already has items is shown again; after a load that kept it on screen
+    // this changes nothing.
     if (!isOpen) {
       this.showCommentsPrompt();
     } else if (reviewAdapter.getAllData().size() != 0) {
